While a mute range is being previewed, the end-of-range check wakes the main thread about every millisecond. It keeps doing so for the whole range, and picking a new range can start extra overlapping polling loops. The check should stop at the end just as accurately without this constant main-thread load.

progressRunnable reads endMs and the player position, then reposts itself with a 1 ms delay before it compares the two. Once the position reaches endPosition, it pauses the player, shows the play icon, sets playerState to 2 and removes the pending post. Until then it runs roughly a thousand times a second on the main looper, the same thread that draws the visualizer and the seek bar. Each range selection also posts progressRunnable again with a 1 ms delay. Each posted copy reposts itself, so several chains probably run at once after a few range changes. Each tick then does several times the work.

The time left to the stop point is known on every tick: endPosition minus playerPosition. So the next check can be scheduled for when the end is actually due, instead of a millisecond later. I cap the wait at a fixed interval of 50 ms. That way a range moved while playing, or a seek, is still noticed quickly, because endMs is re-read on every tick. I also call removeCallbacks(progressRunnable) at the start of each run, before deciding whether to repost. That collapses any stacked chains into one. A longer fixed interval alone would be simpler, but it would let playback run past the end by up to the full interval. Scaling the delay to the remaining time keeps the final checks short.

The end branch no longer reposts at all, so the removeCallbacks that used to undo the early repost is not needed there. The comment describing that ordering has to go. If getCurrentPosition throws IllegalStateException, nothing is reposted, as before, because the old repost also came after that call. In the else branch the remaining time is at least 1 ms, since both positions are whole milliseconds. The Math.max(1, …) only keeps the delay sane. A test should check that playback still pauses at the selected end and that playerState becomes 2.

For example, with a range from 0 to 5000 and the player at 1000 ms, the present code schedules around 4000 more ticks. The new code waits 50 ms per tick, about 80 ticks, until the end is near. At 4980 ms it waits 20 ms, and the next tick pauses the player.

@@ -300,6 +300,10 @@
      * Runs progressRunnable on the main thread, where playPauseButton may be changed.
      */
     public Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait between two checks of progressRunnable, so a moved range is noticed quickly.
+     */
+    public static final long MAX_POLL_INTERVAL_MS = 50;
     public double playerPosition=0.0, endPosition=0.0;
     // Polls the player and pauses it once the selected end point is reached
     public Runnable progressRunnable = new Runnable() {
@@ -311,14 +315,18 @@
                 // endMs is re-read every tick, so a range picked mid-playback applies immediately.
                 endPosition=endMs;
                 playerPosition=mediaPlayer.getCurrentPosition();
-                // The repost comes before the end check. removeCallbacks below then cancels that
-                // pending post, which halts polling.
-                handler.postDelayed(this, 1);
+                // Any pending post is dropped first, so repeated range picks keep one polling
+                // chain instead of stacking several.
+                handler.removeCallbacks(progressRunnable);
                 if (playerPosition >= endPosition) {
                     mediaPlayer.pause();
                     playPauseButton.setImageResource(R.drawable.play_btn);
                     playerState=2;
-                    handler.removeCallbacks(progressRunnable);
+                } else {
+                    // The next check waits for the time left to endMs, capped so a moved range
+                    // or a seek is still noticed quickly.
+                    long remaining = (long) (endPosition - playerPosition);
+                    handler.postDelayed(this, Math.max(1, Math.min(remaining, MAX_POLL_INTERVAL_MS)));
                 }
             } catch (IllegalStateException e) {
                 e.getMessage();
